Looking up a contact by name mixes up different people who share a display name. Every phone row with that name goes into one record that carries the first contact's ID, photo and lookup key, so a caller can dial a number that belongs to someone else. Name lookup should return the first matching contact with only its own numbers. Callers that need to tell namesakes apart should also be able to get every matching contact as its own record, with its own numbers, merged and ordered the same way as the full contact list.

Both query paths in ContactManager read the same cursor shape, but each turns rows into records in its own way. getAllContact keys rows by contact ID. It keeps a SparseArray from ID to record and a list of IDs in first-seen order, and gives each contact one ContactInfo that collects all of that contact's numbers. findContactByName does not look at the contact ID at all after the first row. A boolean first lets the first row fill in the ID, name, photo ID, lookup key and sort key. After that, every row's number goes into that same record.

The comment inside that loop already admits the result: rows with the same display name from different contacts end up in one record that carries the first row's contact ID. This is a real defect for a voice-dialing caller. AndroidInterface resolves a spoken name through findContactByName and probably dials or offers one of the numbers it gets back. Some of those numbers may belong to a different person, while the record's lookup key and photo describe only the first one.

Here is a concrete case. Contact 7 and contact 12 are both named "Li Wei". Contact 7 has numbers A and B, and contact 12 has number C. The rows come back sorted by sort_key, and namesakes share a key, so say the provider returns 7:A, 12:C, 7:B. Today findContactByName gives a record with contact ID 7, 7's photo and lookup key, and numbers [A, C, B]. What I want is contact 7 with [A, B] from findContactByName. I also want a way to ask for all namesakes, which would give [7 with A and B, 12 with C], in the order of each contact's first row.

The merging that getAllContact already does is exactly the rule I need for name results too. So the cleanest fix is to pull that loop out into one private static helper, mergeRows, and have every query path go through it. It takes a cursor, groups rows by contact ID in first-seen order, closes the cursor and returns the list. A second small helper, readContact, builds the record's fixed fields from the current row. Then the column indexes 1 to 6 are read in one place instead of two copies, which the header comment already warns about because they depend on the projection order.

I considered patching findContactByName in place. It could remember the first contact ID and skip rows whose getInt(4) differs. That would fix the merging, but it leaves two hand-written loops over the same columns. It also gives no way to reach the other namesakes, and a caller choosing between two "Li Wei" entries needs that. Building name lookup on the shared helper gives both results from one code path.

The new public method is findContactsByName. It runs the same selection as before, DISPLAY_NAME = ? with the name as the argument, plus the shared URI, projection and orderBy, and passes the cursor to mergeRows. If the resolver returns a null cursor it returns an empty list, because a new list-returning method should not hand back null. findContactByName then becomes a thin wrapper. It takes element 0 of that list, or null when the list is empty, logs "contactinfo = " plus the result, and returns it.

Callers of findContactByName see the same contact as before. The first row still decides which contact is returned, because mergeRows keeps first-seen order, and the ID, name as stored in the provider, photo ID, lookup key and sort key all still come from that contact's first row. The only difference is the fix: numbers from other contacts with the same name are no longer appended. When nothing matches, the method still returns null. When the cursor is null it returns null and the log line reads "contactinfo = null", the same text the old null-cursor branch produced. The one change in logging is the no-match case with a real cursor. It used to print an empty ContactInfo and now prints null, which is more honest and is only a log line.

getAllContact keeps its behaviour. It still queries with no selection, still merges by contact ID in first-seen order, still logs "list.size() = " with the count, and still returns the list. Its ContactActivity caller gets the same records in the same order. I am deliberately not adding a null-cursor check there. It dereferences the cursor without a check today, and changing that is not part of this task. The cursor is passed straight into mergeRows, which calls moveToNext on it, just as the old loop did.

Inside mergeRows there is one small reordering. A record's fields are set first and its first number is added afterwards, where the old loop added the number between setName and setImageId. ContactInfo's getNumbers is only ever appended to, so the final record is the same.

The merge comment with the 7, 9, 7 example moves along with the logic into mergeRows' doc comment. I extend it to say that the same rule now applies to name matches. The header comment claims that "both query methods" share the URI, projection and sort order and read indexes 1 to 6. That is no longer accurate with three public queries and a shared reader, so I rewrite it to say that all queries use the same URI, projection and sort order and that mergeRows and readContact are where the indexes are read. The projection's own comment still speaks of indexes used below, which stays true.

The first-row-wins comment inside findContactByName goes away together with the loop it described. The new javadoc states the behaviour directly: the first matching contact, with only its own numbers, or null if none matches.

The helpers are static because they touch only the cursor, not context or instance state. That matches the existing static log helper, and it keeps the singleton's field set unchanged. The test that reflects on the private instance field is unaffected.

For tests, a fake cursor that returns rows 7:A, 12:C, 7:B for a name query should pin down three things. findContactByName returns contact 7 with numbers exactly [A, B]. findContactsByName returns two records, 7 then 12, with [A, B] and [C]. A query with no rows gives null from findContactByName and an empty list from findContactsByName. One regression case for getAllContact, rows 7, 9, 7, should still yield 7 with two numbers followed by 9. A null-cursor case for the name lookups should return null and an empty list respectively, and each cursor that is not null should end up closed.

@@ -1,8 +1,9 @@
 /*
  * Reads phone-number rows from the system contacts provider and turns them into ContactInfo
  * records, one per contact ID, each holding every number found for that contact. One lazily
- * created instance is shared through getInstance. Both query methods use the same URI, projection
- * and sort order, so the cursor column indexes they read (1 to 6) depend on the projection order.
+ * created instance is shared through getInstance. All queries use the same URI, projection and
+ * sort order and hand their cursor to mergeRows, so the cursor column indexes read there and in
+ * readContact (1 to 6) depend on the projection order.
  */
 package com.evtatra.alarm.contact;
 
@@ -75,88 +76,82 @@
 		log("getAllContact()");
 		ContentResolver cr = context.getContentResolver();
 		Cursor cursor = cr.query(uri,projection , null, null, orderBy);
-		// sa maps each contact ID to its record for merging, while ids keeps first-seen order, so
-		// the returned list follows the sort position of each contact's first row. Example: rows
-		// for contacts 7, 9, 7 give two records, 7 with two numbers, listed as 7 then 9.
+		List<ContactInfo> list = mergeRows(cursor);
+		log("list.size() = "+list.size());
+		return list;
+	}
+	
+	/**
+	 * 根据名称查询所有同名联系人.
+	 * Each contact whose display name equals name gets its own record holding only its own
+	 * numbers, listed in the sort position of its first row.
+	 * @param name 联系人名称
+	 * @return 同名联系人列表，不存在则为空列表
+	 */
+	public List<ContactInfo> findContactsByName(String name) {
+		ContentResolver cr = context.getContentResolver();
+		String selction =  ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ? ";
+		Cursor cursor = cr.query(uri,projection , selction , new String[]{name}, orderBy);
+		if(cursor == null) {
+			return new ArrayList<ContactInfo>();
+		}
+		return mergeRows(cursor);
+	}
+
+	/**
+	 * 根据名称查询联系人.
+	 * Returns the first matching contact with only that contact's numbers; other contacts with
+	 * the same display name are not merged into it.
+	 * @param name 联系人名称
+	 * @return 相应的联系人，不存在则null
+	 */
+	public ContactInfo findContactByName(String name) {
+		List<ContactInfo> matches = findContactsByName(name);
+		ContactInfo ci = matches.isEmpty() ? null : matches.get(0);
+		log("contactinfo = "+ci);
+		return ci;
+	}
+
+	/**
+	 * Reads every row of cursor, then closes it. sa maps each contact ID to its record for
+	 * merging, while ids keeps first-seen order, so the returned list follows the sort position of
+	 * each contact's first row. Example: rows for contacts 7, 9, 7 give two records, 7 with two
+	 * numbers, listed as 7 then 9. Name matches from different contacts stay separate records.
+	 */
+	private static List<ContactInfo> mergeRows(Cursor cursor) {
 		SparseArray<ContactInfo> sa = new SparseArray<ContactInfo>();
 		List<Integer> ids = new ArrayList<Integer>();
 		while (cursor.moveToNext()) {
-			String name = cursor.getString(1);
-			String number = cursor.getString(2);
-			String sortKey = cursor.getString(3);
 			int contactId = cursor.getInt(4);
-			int photoId = cursor.getInt(5);
-			String lookUpKey = cursor.getString(6);
-			
 			// 同一联系人的多个号码合并到一条记录，即使其行不相邻
-			if(sa.get(contactId) != null) {
-				ContactInfo ci = sa.get(contactId);
-				ci.getNumbers().add(number);
-			} else {
-				ContactInfo ci = new ContactInfo();
-				ci.setContactId(contactId);
-				ci.setName(name);
-				ci.getNumbers().add(number);
-				ci.setImageId(photoId);
-				ci.setLookUpKey(lookUpKey);
-				ci.setSortKey(sortKey);
+			ContactInfo ci = sa.get(contactId);
+			if(ci == null) {
+				ci = readContact(cursor, contactId);
 				sa.put(contactId, ci);
 				ids.add(contactId);
 			}
-			
+			ci.getNumbers().add(cursor.getString(2));
 		}
 		cursor.close();
 		List<ContactInfo> list= new ArrayList<ContactInfo>();
 		for(Integer id: ids) {
 			list.add(sa.get(id));
 		}
-		log("list.size() = "+list.size());
 		return list;
 	}
-	
+
 	/**
-	 * 根据名称查询联系人.
-	 * @param name 联系人名称
-	 * @return 相应的联系人，不存在则null
+	 * Builds a record without numbers from the current row; the name is the display name as
+	 * stored in the provider.
 	 */
-	public ContactInfo findContactByName(String name) {
-		ContentResolver cr = context.getContentResolver();
-		String selction =  ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ? ";
-		Cursor cursor = cr.query(uri,projection , selction , new String[]{name}, orderBy);
-		if(cursor != null) {
-			ContactInfo ci = new ContactInfo();
-			// first stays true until a row is read: it lets the first matching row supply the
-			// contact fields, a number is added from every row, and if no row matched the method
-			// returns null. Rows with this display name from different contacts end up in one
-			// record carrying the first row's contact ID.
-			boolean first = true;
-			while (cursor.moveToNext()) {
-				if(first) {
-					// Replaces the parameter with the display name as stored in the provider.
-					name = cursor.getString(1);
-					String sortKey = cursor.getString(3);
-					int contactId = cursor.getInt(4);
-					int photoId = cursor.getInt(5);
-					String lookUpKey = cursor.getString(6);
-					ci.setContactId(contactId);
-					ci.setName(name);
-					ci.setImageId(photoId);
-					ci.setLookUpKey(lookUpKey);
-					ci.setSortKey(sortKey);
-					first = false;
-				}
-				String number = cursor.getString(2);
-				ci.getNumbers().add(number);
-			}
-			cursor.close();
-			log("contactinfo = "+ci);
-			if (first) {
-				return null;
-			}
-			return ci;
-		}
-		log("contactinfo = "+cursor);
-		return null;
+	private static ContactInfo readContact(Cursor cursor, int contactId) {
+		ContactInfo ci = new ContactInfo();
+		ci.setContactId(contactId);
+		ci.setName(cursor.getString(1));
+		ci.setImageId(cursor.getInt(5));
+		ci.setLookUpKey(cursor.getString(6));
+		ci.setSortKey(cursor.getString(3));
+		return ci;
 	}
 
 }
